The channel enrollment request can only ever fetch one slice of the list. The page position is baked into the address, so every task returns the same first ten entries and a screen has no way to load more as the user scrolls.

Let callers ask for a given page and page size, tell from a task which page it was for, and get from it a request for the page that follows. Page numbers and sizes below 1 should be refused straight away. Code that creates the task without arguments must keep requesting exactly what it requests today.

getUrl returns EnvironmentUrls.pinUrl followed by one literal, pgs/channel/enrolls_6_1_2012_1_10.json. Nothing in that string comes from the instance, and the comment above it says as much: changing the query means editing the string. Two tasks created one after the other therefore ask for the same resource, and a screen that shows the enrolled goods stops at whatever that one address delivers.

The literal has five selectors: 6, 1, 2012, 1 and 10. The last two look like a page number and a page size, which is the usual order for a list address of this shape. I infer that from the values, because no line here names them, so it still has to be checked against the service before a screen relies on page 2. The first three I cannot assign with the same confidence. I leave them fixed together in one constant and do not invent parameter names for them.

The page belongs to the task instance, because getUrl takes no arguments and is an override. I make the two values final and set them in a constructor. A setter would also work, but then the page could change between building the address and handling the reply, and a reply handler asking the task for its page could get the wrong answer. With final fields, a task describes one request for its whole life.

PgSearchActivity creates this task with no arguments. The class relies on the implicit constructor for that, and the implicit one disappears as soon as I declare another, so I have to write the no-argument form out. It passes 1 and 10, and the concatenation then produces the same characters as the literal: prefix pgs/channel/enrolls_6_1_2012_, then 1, an underscore, 10 and .json. That caller compiles as before and requests the same address.

For a concrete case, the no-argument task gives pinUrl plus pgs/channel/enrolls_6_1_2012_1_10.json under the present lines and under the new ones. The second page cannot be expressed at all today. With the new constructor, the arguments 2 and 10 give pinUrl plus pgs/channel/enrolls_6_1_2012_2_10.json. The numbers are appended to a string, so they are joined as text and never summed, and plain concatenation brings in no locale-dependent digits or grouping.

Loading more also needs a way to move on from a page that has arrived. I add nextPage, which returns a new task with the page number raised by one and the size kept, so a task for page 3 with 20 entries leads to one for page 4 with 20. It returns a fresh object because the fields are final, and probably also because a network task is not meant to be executed twice. Whatever the caller attached to the first task, such as an id or a result listener, is not carried over, and the method comment says so. The two getters let the code receiving a reply decide whether to replace its list or append to it. I don't try to say whether a further page exists: that would depend on fields of the reply whose names I would have to guess.

A page number or size below 1 makes no sense for an address that starts at 1, so the constructor throws IllegalArgumentException and names both values in the message. Quietly raising a 0 to 1 would be the alternative, but a caller that counts from zero would then load the first page twice and show duplicates. Failing at construction puts the mistake where it is made. The no-argument form passes valid constants and can never reach that branch.

The PatchProxy call in getUrl stays ahead of the new concatenation with its number, 10313, unchanged, so a supported patch still replaces the whole address. I give the new methods no hook of their own, since each hook carries a number that is presumably unique across the app and I have no basis for picking one. The comment on changeQuickRedirect claims that every method below reads it, which getMethod with its bare return 0 already contradicts, so I narrow it to the methods that call PatchProxy. The file header also has to stop saying that the address has no variable parts.

A test should first pin the complete default address character by character, since that is the compatibility promise. Next come a task for page 2 with 10 entries and the result of nextPage on page 3 with 20 entries, checking the address and both getters, and checking that the first task still reports page 3. Finally, a page number of 0 and a page size of 0 should each throw, while 1 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Requests a fixed channel enrollment list and wraps the whole JSON reply in one recommended-goods
- * bean. The URL has no variable parts and no request parameters are sent, so every instance asks
- * for the same resource. onNetResponse passes the reply to parseChannel, which succeeds for any
+ * Requests one page of a fixed channel enrollment list and wraps the whole JSON reply in one
+ * recommended-goods bean. Only the page number and page size vary in the URL; no request parameters
+ * are sent, and a task created without arguments asks for page 1 with 10 entries.
+ * onNetResponse passes the reply to parseChannel, which succeeds for any
  * non-null object without checking a status field. A null reply and any network error both give a
  * failure result with an empty-string payload.
  */
@@ -28,10 +29,36 @@
 
 public class ChannelEnrollTask extends SuningJsonTask {
     /**
-     * Patch hook read by each method below; a supported patch skips the method body, and the
-     * patch's value is returned instead.
+     * Patch hook read by the methods below that call PatchProxy; a supported patch skips the
+     * method body, and the patch's value is returned instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Path up to the page number; the selectors in it are the same for every request. */
+    private static final String ENROLL_PATH = "pgs/channel/enrolls_6_1_2012_";
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageNumber;
+    private final int pageSize;
+
+    /**
+     * Requests the first page with the default page size.
+     */
+    public ChannelEnrollTask() {
+        this(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page; pages are counted from 1.
+     */
+    public ChannelEnrollTask(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: number=" + pageNumber + ", size=" + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public String getUrl() {
@@ -39,14 +66,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Every selector is part of the literal path rather than taken from fields, so changing
-        // the query means editing this string.
-        return EnvironmentUrls.pinUrl + "pgs/channel/enrolls_6_1_2012_1_10.json";
+        // The page number and page size are the last two selectors of the path.
+        return EnvironmentUrls.pinUrl + ENROLL_PATH + pageNumber + "_" + pageSize + ".json";
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         return null;
+    }
+
+    /**
+     * Creates the task for the page after this one, with the same page size. Nothing else that
+     * was set on this task is carried over.
+     */
+    public ChannelEnrollTask nextPage() {
+        return new ChannelEnrollTask(pageNumber + 1, pageSize);
     }
 
     public SuningNetResult onNetResponse(Object s) {
@@ -79,6 +113,14 @@
         return new BasicNetResult(false, "");
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getMethod() {
         return 0;
